The download dialog's progress throttling is unreliable. Once the gap since the last update passes the limit, every progress report posts another update to the main thread until one of them runs and resets the counters, so the queue can fill with redundant updates. Reports that arrive inside the limit are simply dropped. If reporting then pauses, the dialog stays on an older value. Progress should appear at most about every 500 ms, the newest value should always show, and nothing queued should overwrite the finished or cancelled state.

Today onProgress checks throttleElapsed against 500. If it is larger, it posts a new ThrottledProgressRunnable through a fresh main-looper Handler. Otherwise it only recomputes throttleElapsed as the current time minus lastUpdateMillis. Nothing on the reporting thread records that a post has just happened. Both fields are reset later by ThrottledProgressRunnable on the main thread. So every report that arrives between the post and that reset sees the same stale, large throttleElapsed and posts again.

Take reports at times T, T+100 and T+200, with lastUpdateMillis still 0. At T, throttleElapsed is 0, so the else branch runs and throttleElapsed becomes T, the full epoch time. At T+100 that value is far above 500, so an update is posted. At T+200, if the main thread has not yet run that runnable, throttleElapsed is still T and a second update is posted. The throttle only holds once the main thread catches up. The busier the main thread, the more it fails.

The other half of the weakness is the else branch. A report that arrives too soon is discarded and never looked at again. If the job sends a burst and then goes quiet, or reports slowly near the end, the dialog stays on whatever the last posted value was. The newest value only appears when another report comes more than 500 ms after the last reset.

What I want is a proper throttle with both a leading and a trailing edge. The first report after a quiet interval should go out immediately. Reports inside the interval should only record the latest value. One delayed update should be scheduled for the moment the interval ends, and it should show whatever value is newest by then. Stamping lastUpdateMillis at the moment of posting, on the reporting thread, closes the flood window. The decision no longer depends on the main thread getting around to the reset.

I keep throttleElapsed and lastUpdateMillis, with the same names and package access. ThrottledProgressRunnable still writes them, and it is constructed the same way as before from the listener and a double. Each report now recomputes throttleElapsed before deciding, so a reset from the main thread just feeds into the next measurement. If the runnable sets lastUpdateMillis to its own run time, which is probably what it does, the measured gap briefly starts from a slightly later point. That can only delay an update a little, never double it. A negative gap can only reach the delayed branch and gives a delay above 500, which postDelayed accepts.

The 500 becomes a named constant, since the comparison and the delay calculation must agree. The Handler becomes one field created once instead of a new instance per post. That also gives me something to cancel. Because only this listener posts through that Handler, removeCallbacksAndMessages(null) drops exactly its own queued progress, both immediate and delayed. ProgressCompleteRunnable and DismissDialogRunnable go through runOnUiThread and are not touched.

Cancellation matters more than before. A trailing update is by design late, and ThrottledProgressRunnable probably pushes its value into the base progress that ProgressCompleteRunnable halves for display. Without care, a delayed update landing after onPause2 would overwrite the 50% state with an earlier job value. So onPause2 drops pending progress first, before it sets the base to 100. onStart2 and onComplete2 already mark the download cancelled, and now they also drop anything queued. Even without that, the trailing runnable checks isDownloadCancelled before applying its value, so a cancelled download shows no late value.

Two threads share the state: reports come in on the job thread, and the trailing update runs on the main thread. I guard the newest value, the scheduled flag and the stamping of lastUpdateMillis with a private lock object. The leading-edge post is a small helper that must run with the lock held. It removes a pending trailing update, because the immediate post already carries a fresher value. It then stamps the time and posts. The trailing runnable takes the lock only to read and clear its state and stamp the time. It applies the update outside the lock by running a ThrottledProgressRunnable directly, since it is already on the main thread. Any exception there is logged through Logger.logException, as the file does elsewhere.

The trailing runnable returns early when the flag is already clear. This covers the case where a leading-edge post or a cancel slipped in between the delayed message being dequeued and the runnable taking the lock. Clearing the flag inside cancelPendingProgress, under the lock, keeps the flag and the queue in agreement.

I considered simply setting throttleElapsed to 0 right after posting, in the first branch. That would stop the flood, but it still drops every report inside the interval and would not fix the lost final value. I also considered posting every report and letting the main thread discard duplicates. That moves the cost to the UI thread, which the throttle exists to protect.

Under the new lines, the same reports at T, T+100 and T+200 behave like this. At T the gap is the full epoch time, above 500, so the value posts at once and lastUpdateMillis becomes T. At T+100 the gap is 100, so a trailing update is scheduled 400 ms later and the value is recorded. At T+200 the gap is 200 and an update is already scheduled, so only the newest value changes. At about T+500 the trailing update shows the T+200 value. One visible change follows: the very first report now shows immediately instead of waiting for a second one.

The constructor already sets throttleElapsed to 0 explicitly. In the same style, it resets the newest value and the scheduled flag. The header comment and the field comments describe the throttle, so I update them. They now mention the trailing update, the cancelling in onPause2, onStart2 and onComplete2, and that throttleElapsed is measured from the last posted update rather than the last applied one.

I leave onError2, onStop2, onResume2 and onSkip alone. Their log texts suggest the callbacks do not mean what their names say, and guessing at them would be a different task. The watermark and share paths in onPause2 are unchanged apart from the leading cancel.

A test should cover several things with a controllable clock and looper. A burst of reports inside 500 ms must yield one immediate update and one trailing update that carries the last value. Reports arriving before the main thread runs must not post twice. A trailing update pending when onPause2 fires must never reach the dialog, so it still reads 50%. After onStart2 or onComplete2, no queued or delayed progress may apply.

@@ -3,8 +3,11 @@
  * helpers. onEvent stores a non-empty message as the pending source, and onPause2 later reads it
  * to build a watermark and start a second download into the video cache. onProgress throttles
  * updates with throttleElapsed and lastUpdateMillis, which ThrottledProgressRunnable resets on the
- * main thread. onStart2 and onComplete2 mark the download cancelled, which stops further progress
- * posts.
+ * main thread. The first report after a quiet interval is shown at once; reports that arrive
+ * sooner are held back and the newest of them is shown once the interval has passed, so the
+ * last value before a pause in reporting is never lost. onPause2 drops any progress that is still
+ * queued so it cannot overwrite the finished state. onStart2 and onComplete2 mark the download
+ * cancelled, which stops further progress posts, and drop queued progress as well.
  */
 package in.weldalix.vi_tok.activity;
 
@@ -34,13 +37,21 @@
         try {
             // A cancelled download ignores all later progress reports.
             if (!MainActivity.isDownloadCancelled(mainActivity)) {
-                // Push progress to the UI at most about every 500 ms
-                if (throttleElapsed > 500) {
-                    new Handler(Looper.getMainLooper()).post(new ThrottledProgressRunnable(this, progress));
-                } else {
+                // Push progress to the UI at most about every MIN_UPDATE_INTERVAL_MS
+                synchronized (throttleLock) {
+                    latestProgress = progress;
                     // With lastUpdateMillis still 0, the first measured gap is the full epoch
-                    // time, so the next call posts at once.
-                    throttleElapsed = new Date().getTime() - lastUpdateMillis;
+                    // time, so the first report is shown at once.
+                    long now = new Date().getTime();
+                    throttleElapsed = now - lastUpdateMillis;
+                    if (throttleElapsed > MIN_UPDATE_INTERVAL_MS) {
+                        postProgressLocked(progress, now);
+                    } else if (!trailingUpdateScheduled) {
+                        // Too soon for another update: show the newest value once the
+                        // interval has passed instead of dropping it.
+                        trailingUpdateScheduled = true;
+                        mainHandler.postDelayed(trailingUpdate, MIN_UPDATE_INTERVAL_MS - throttleElapsed);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -52,6 +63,8 @@
     @Override
     public void onPause2(long jobId) {
         try {
+            // Progress still queued from this job must not overwrite the finished state below.
+            cancelPendingProgress();
             // A base of 100 is shown halved, so the dialog reads 50%.
             MainActivity.setBaseProgress(mainActivity, 100);
             mainActivity.runOnUiThread(new ProgressCompleteRunnable(this));
@@ -80,6 +93,7 @@
     public void onStart2(long jobId) {
     Logger.log("MainActivity", "connectionLost");
     MainActivity.setDownloadCancelled(mainActivity, true);
+    cancelPendingProgress();
     ShareUtils.shareText(mainActivity, MainActivity.getDownloadSource(mainActivity), source);
     }
 
@@ -102,6 +116,33 @@
     public void onComplete2(long jobId) {
         Logger.log("MainActivity", "OnDownloadPaused: " + jobId);
         MainActivity.setDownloadCancelled(mainActivity, true);
+        cancelPendingProgress();
+    }
+
+    /**
+     * Posts progress to the main thread right away and stamps the time, so that reports arriving
+     * before ThrottledProgressRunnable runs are throttled instead of each posting again.
+     * Must be called while holding throttleLock.
+     */
+    private void postProgressLocked(double progress, long now) {
+        if (trailingUpdateScheduled) {
+            // The immediate post carries a fresher value than the pending trailing update.
+            mainHandler.removeCallbacks(trailingUpdate);
+            trailingUpdateScheduled = false;
+        }
+        lastUpdateMillis = now;
+        mainHandler.post(new ThrottledProgressRunnable(this, progress));
+    }
+
+    /**
+     * Drops every progress update this listener has queued on the main thread, so nothing stale
+     * lands after the download has finished or been cancelled.
+     */
+    private void cancelPendingProgress() {
+        synchronized (throttleLock) {
+            mainHandler.removeCallbacksAndMessages(null);
+            trailingUpdateScheduled = false;
+        }
     }
 
     @Override 
@@ -132,11 +173,17 @@
     this.dialog = dialog;
     this.context = context;
     throttleElapsed = 0;
+    latestProgress = 0;
+    trailingUpdateScheduled = false;
 }
 /**
  * Package-private so the progress runnables can read the views and activity directly.
  */
 final MainActivity mainActivity;
+/**
+ * Time of the last posted update; stamped in onProgress when posting and reset by
+ * ThrottledProgressRunnable.
+ */
 long lastUpdateMillis;
 final TextView progressText;
 final CircularProgressBar progressBar;
@@ -144,8 +191,53 @@
 final Dialog dialog;
 private final Context context;
 /**
- * Milliseconds since the last applied update, measured in onProgress and zeroed by
+ * Milliseconds since the last posted update, measured in onProgress and zeroed by
  * ThrottledProgressRunnable.
  */
 long throttleElapsed;
-}
+/**
+ * Shortest gap between two progress updates shown in the dialog.
+ */
+private static final long MIN_UPDATE_INTERVAL_MS = 500;
+/**
+ * Guards the throttle state shared by the job thread and the main thread.
+ */
+private final Object throttleLock = new Object();
+/**
+ * Posts progress updates to the main thread; only this listener's messages go through it, so
+ * they can be dropped together.
+ */
+private final Handler mainHandler = new Handler(Looper.getMainLooper());
+/**
+ * Newest progress reported, shown by the trailing update.
+ */
+private double latestProgress;
+/**
+ * Whether a trailing update is waiting on mainHandler.
+ */
+private boolean trailingUpdateScheduled;
+/**
+ * Shows the newest held-back progress once the throttle interval has passed.
+ */
+private final Runnable trailingUpdate = new Runnable() {
+    @Override
+    public void run() {
+        double progress;
+        synchronized (throttleLock) {
+            if (!trailingUpdateScheduled) {
+                return;
+            }
+            trailingUpdateScheduled = false;
+            progress = latestProgress;
+            lastUpdateMillis = new Date().getTime();
+        }
+        try {
+            if (!MainActivity.isDownloadCancelled(mainActivity)) {
+                new ThrottledProgressRunnable(DownloadListener2.this, progress).run();
+            }
+        } catch (Exception e) {
+            Logger.logException("MainActivity", e);
+        }
+    }
+};
+}
